When the search screen is recreated, for instance by rotating the device or returning after the system reclaimed the app, everything the user did is lost. The search field comes back empty and the list shows the layout's initial empty text, so the user has to type and submit the symbol again. This is especially awkward when picking a stock for a new transaction from the holdings. After a recreation the screen should keep the last submitted query in the search field and show its matches again without another submit. Text that was typed but never submitted need not survive.

Today the screen keeps no state of its own. onCreate builds the adapter from an empty list and only looks at the intent extras to decide between the add button and tap-to-open. onCreateOptionsMenu sets up the SearchView with its expanded mode, hint and listener and nothing else. A search starts only in onQueryTextSubmit, which creates a SearchTask with the trimmed query and never records that query anywhere. When the activity is destroyed and recreated, the new instance has no idea a search ran, so the field is blank and the list is empty.

The cause is simply that the submitted query lives only inside the running task and in the SearchView widget. Action views inflated from a menu are generally not restored the way layout views are, so I can't rely on the framework to bring the text back. I also can't rely on the old task, because it holds a reference to the old activity and will call showResults on that instance, filling an adapter that is no longer on screen.

I keep the last submitted query in a field, lastQuery, write it to the Bundle in onSaveInstanceState under a fixed key, and read it back in onCreate. If a query comes back, onCreate starts the lookup again right after listView.setAdapter, so showResults finds both emptyView and searchAdapter ready. Then onCreateOptionsMenu, which runs after onCreate, puts the same text into the field with setQuery(lastQuery, false) so it matches the list the user sees.

I considered saving the matches themselves rather than the query. That would avoid a second network lookup, but it means putting Quote objects into a Bundle, and Quote is probably not Parcelable or Serializable. Making it so belongs to another class and would add a stored format for saved state. Repeating the lookup keeps this change inside this activity and also gives fresh prices, which matters because the tap path passes stock.lastPrice on to AddTrxActivity. A stale saved price there would be worse than a repeated query.

To keep one path for starting searches, both the submit handler and the restore in onCreate go through a small private runSearch method. It records the query and starts the task on THREAD_POOL_EXECUTOR exactly as the submit handler does now. The trimming stays in onQueryTextSubmit, so runSearch receives the text already trimmed and the saved value is the trimmed one. The comment there about earlier tasks still running and possibly calling showResults stays true, because runSearch still starts an independent task per call.

The order inside onCreateOptionsMenu matters. I set the query before installing the OnQueryTextListener and pass false for submit. Nothing is listening yet, and even with a listener a false submit flag would not trigger onQueryTextSubmit, so the restore starts exactly one lookup, the one from onCreate. Because the field is expanded by default, the SearchView may take focus and open the keyboard over the restored rows. I call clearFocus after setting the restored text. I do this only in the restore case, so a fresh screen opened from the main screen or the holdings behaves as it does today.

For example, suppose the user submits "  aapl ". Today the task looks up "aapl" and the list fills. After a rotation the new instance shows an empty field, no rows, and the layout's own empty text, because emptyView.setText(R.string.search_none) only happens inside showResults. With the new code lastQuery is "aapl" and is saved and restored. onCreate runs the lookup again, the field shows "aapl", the rows return, and the empty view switches to the none-found text as after any search. A second case is a user who rotates before submitting anything. lastQuery is null, putString stores null, getString returns null, and nothing runs, which is the same as today.

There are some edge cases. If the user submits one query, edits the field without submitting, and then rotates, the field comes back with the submitted query rather than the edited text. That is deliberate, since the restored list belongs to the submitted query and showing other text above it would mislead. An empty submit never reaches onQueryTextSubmit, because SearchView ignores a submit whose trimmed text is empty, so it stores nothing and a recreation repeats no empty lookup. That mirrors what the user did, since the empty submit started no lookup either. The "search_type" extra is still read from the intent on every onCreate, so the tap-to-open mode and the hidden add button survive a recreation unchanged. The portfolio code is still read at tap time.

Process death is covered by the same mechanism, since onSaveInstanceState's Bundle is kept by the system across it. The repeated lookup then runs in the new process like any other submit. The old activity's task, if still running during a plain rotation, updates the discarded instance only. The new screen's rows come from its own task.

Two comments need updating so they stay accurate. The file header says no search runs while typing and only a submit starts one. That needs to mention that a recreated screen repeats the last submitted query. The class Javadoc gains a sentence that the query and its matches come back after a recreation. The comment in showResults about the none-found text appearing only after a search stays correct, because the restored lookup also goes through showResults.

Callers are unaffected. MainActivity and HoldingActivity start this screen with a plain intent, and the holdings path adds the "search_type" extra. Neither passes a saved state, so a first start has a null savedInstanceState and behaves exactly as before. No intent extras, public names or results to AddTrxActivity change.

A test should recreate the activity after a submit of a padded query and check three things. The SearchView shows the trimmed text, a single new lookup runs with that text, and the list shows the returned quotes. It should also check that a recreation before any submit starts no lookup and leaves the layout's empty text in place, and that the "A" mode still opens AddTrxActivity on tap after recreation.

@@ -2,7 +2,8 @@
  * Searches stock symbols and lists the matches. A submitted query runs SymbolLookup in a
  * background SearchTask, whose onPostExecute passes the matches to showResults and so to the
  * adapter. The "search_type" extra decides at creation whether rows show the add button or, when
- * tapped, open AddTrxActivity. No search runs while the user types; only a submit starts one.
+ * tapped, open AddTrxActivity. No search runs while the user types; only a submit starts one,
+ * apart from a recreated screen, which repeats the last submitted query so its matches return.
  */
 package com.telderix.mobile.sei;
 
@@ -30,12 +31,19 @@
 /**
  * Searches stock symbols and lists the matches. Its "+" adds a match to the current watchlist.
  * Started with the extra search_type "A" (from the holdings), a tapped match opens a new
- * transaction for that stock instead, in the portfolio selected there.
+ * transaction for that stock instead, in the portfolio selected there. After a rotation or other
+ * recreation the last submitted query stays in the search field and its matches are looked up
+ * again.
  */
 public class SearchActivity extends AppCompatActivity {
 
+    /** Key under which the last submitted query is kept in the saved instance state. */
+    private static final String STATE_QUERY = "search_query";
+
     private SearchAdapter searchAdapter;
     private TextView emptyView;
+    /** The trimmed text of the last submitted search, or null before the first submit. */
+    private String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,15 @@
             });
         }
         listView.setAdapter(searchAdapter);
+
+        // A recreated screen repeats the last submitted search, so the user sees the same matches
+        // without submitting again. A screen that never had a submit starts no lookup.
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_QUERY);
+            if (lastQuery != null) {
+                runSearch(lastQuery);
+            }
+        }
     }
 
     @Override
@@ -84,12 +101,18 @@
         // The search field is open in the toolbar at once instead of showing only an icon.
         searchView.setIconifiedByDefault(false);
         searchView.setQueryHint(getString(R.string.search_hint));
+        if (lastQuery != null) {
+            // Put the restored query back in the field without submitting it again; onCreate has
+            // already started its lookup. Clearing focus keeps the keyboard closed over the rows.
+            searchView.setQuery(lastQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Leading and trailing spaces are trimmed before the lookup. Each submit starts
                 // its own task, so earlier tasks still run and may also call showResults.
-                new SearchTask(SearchActivity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, query.trim());
+                runSearch(query.trim());
                 return true;
             }
 
@@ -101,6 +124,21 @@
             }
         });
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept, not the matches; the recreated screen looks them up again.
+        outState.putString(STATE_QUERY, lastQuery);
+    }
+
+    /**
+     * Remembers the query as the last submitted one and starts its lookup in the background.
+     */
+    private void runSearch(String query) {
+        lastQuery = query;
+        new SearchTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, query);
     }
 
     void showResults(List<Quote> stocks) {
